The seven recipe flags read false until the config has been loaded, even though every documented default is true. Any code that checks a flag before the config handler has run therefore sees every recipe switched off. That contradicts the defaults and is easy to trip over.

The flags should read their default values from the moment the class loads. Values read from the config must still win once it is loaded. There should also be a supported way to put every flag back to its default, so tests that load different configs do not leak state into one another.

Today the class declares seven public static booleans with no initializer, each beside a KEY string and a DEFAULT constant. ConfigHandler.init assigns every flag from config.get(CATEGORY_RECIPES, KEY, DEFAULT).getBoolean(DEFAULT). Until that happens the fields carry the JVM's default value for a boolean, which is false. The class Javadoc says this outright: before init runs, each flag reads false although every DEFAULT is true, so early code sees all recipes off. That is a documented trap rather than a design anyone would choose. The DEFAULT constants exist to say what the flag should be when nothing else is known, and "the config has not been read yet" is exactly such a case.

Blocks checks each flag with a plain if, for example if (RecipeInfo.CEMENT_RECIPES). If anything causes that check to run before the config is loaded, cement recipes are silently skipped. With no config file at all, the loader writes the defaults and the flags come out true. So the early false is not even consistent with a fresh install. It is simply an artefact of how Java initializes fields.

The obvious fix is to give each field an initializer naming its DEFAULT. In this file every field is declared before its DEFAULT constant, though. Using the constant by simple name in the field's initializer would be an illegal forward reference. Working around that means either reordering every group or writing a qualified self-reference, and both are awkward in a file that is otherwise strictly regular. I would rather have one place that knows how to set every flag to its default. That is a public static resetToDefaults method assigning each of the seven fields from its DEFAULT, plus a static initializer at the end of the class that calls it. The method body uses simple names freely, because forward-reference rules do not apply inside methods.

Having that method as a real public entry point also covers the second need. The edited-config server test asserts that SLATE_RECIPES is false and QUARTZITE_RECIPES is true after loading a modified config. Any other test in the same JVM then inherits SLATE_RECIPES as false. With resetToDefaults a test can restore a clean state in its setup or teardown without listing the fields itself. The list of seven assignments then lives next to the declarations it mirrors.

The order of class initialization is the subtle part, and it works in our favour. The KEY and DEFAULT fields are compile-time constants, so references to them from ConfigHandler are inlined and do not trigger initialization of RecipeInfo. The first putstatic to a flag does, for example RecipeInfo.LIMESTONE_RECIPES = .... Initialization runs to completion before the assignment happens, so the static block sets all seven to true first and the config value then overwrites it. The config always wins once init has run, and nothing it reads can be clobbered by the static block afterwards. A getstatic from Blocks before init behaves the same way: initialization runs first and the read sees the default.

Take an example with an edited config where "Enable Slate Recipes" is false. Today, a read of SLATE_RECIPES before init gives false and a read after init gives false. With the new lines, the read before init gives true (SLATE_RECIPES_DEFAULT), the read after init gives false, and a call to resetToDefaults afterwards gives true again. For cement with an untouched config, the read before init goes from false today to true, and after init it is true in both cases.

There is one behaviour change I am accepting on purpose. If Blocks consulted a flag before init, it used to skip that recipe group. It will now register it, because the default is on. That is the point of the task: early readers should see the documented defaults. If a user has turned a group off in the config, a read that early would still see it on. This is not a new hazard, though, because a read that early was already ignoring the config. Registration probably happens after init in practice anyway, since the config handler is normally set up in pre-initialization, but that still has to be checked against the mod's event order.

resetToDefaults deliberately does not touch the config file, the KEY strings or the Configuration object. The KEYs are the entry names in the saved config, and renaming any would orphan existing user settings, so they stay exactly as they are. The DEFAULT values also stay true. The method only changes the in-memory flags, and a later call to ConfigHandler.init reads the file again and overwrites them as before.

The Javadoc has to change with the code. The class comment currently says the flags read false before init and that early code sees all recipes off. Both statements become false, so I am rewriting that paragraph. It will say that the flags start at their defaults through a static initializer, that init overwrites them, and that resetToDefaults can restore them. The remark about the pillar key not following the field name is still true, so it stays. The header comment above the package line describes KEY, DEFAULT and how init uses them, and none of that changes.

Each field's own comment says only that the variable keeps track of whether a group of recipes should be loaded. I am extending each of the seven so it also says the flag holds its DEFAULT until ConfigHandler.init assigns the value read from the config, with a link to the constant. Someone who hovers over one field in an IDE then learns the pre-init value without reading the class comment.

The method is not synchronized and the fields are not volatile. Config loading and block registration happen on the loading thread, and adding concurrency machinery here would be out of proportion for seven booleans that are written once at startup and in tests. All existing reads and writes compile unchanged: the field names, types and public static modifiers stay the same.

A test should pin down several things. Right after the class loads, with no config read, all seven flags are true. After ConfigHandler.init with an edited config, the values in the file win, as the existing test already shows for slate and quartzite. After resetToDefaults every flag is true again, including SLATE_RECIPES from the edited case. That last check is the one that protects later tests from leaked state.

@@ -8,14 +8,18 @@
 package evlerel.config;
 
 /**
- * The flags are plain static booleans, so before ConfigHandler.init runs each one reads false, even
- * though every DEFAULT is true; code that checks them earlier sees all recipes off. The pillar key
- * reads "Enable Decor Pillar Recipes" rather than following the field name.
+ * The flags start out at their DEFAULT values: a static initializer calls {@link #resetToDefaults()}
+ * when the class loads, so code that checks them before ConfigHandler.init runs sees every recipe on,
+ * as the defaults say, rather than all of them off. ConfigHandler.init then overwrites each flag with
+ * the value read from the config file. resetToDefaults can put the flags back afterwards, for example
+ * between tests that load different configs; it only changes the fields, never the config file.
+ * The pillar key reads "Enable Decor Pillar Recipes" rather than following the field name.
  */
 public class RecipeInfo {
 
 	/**
-	 * A global variable used to keep track of whether Limestone recipes should be loaded.
+	 * A global variable used to keep track of whether Limestone recipes should be loaded. Holds
+	 * {@link #LIMESTONE_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean LIMESTONE_RECIPES;
 	/**
@@ -28,7 +32,8 @@
 	public final static boolean LIMESTONE_RECIPES_DEFAULT = true;
 
 	/**
-	 * A global variable used to keep track of whether Slate recipes should be loaded.
+	 * A global variable used to keep track of whether Slate recipes should be loaded. Holds
+	 * {@link #SLATE_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean SLATE_RECIPES;
 	/**
@@ -41,7 +46,8 @@
 	public final static boolean SLATE_RECIPES_DEFAULT = true;
 
 	/**
-	 * A global variable used to keep track of whether Quartzite recipes should be loaded.
+	 * A global variable used to keep track of whether Quartzite recipes should be loaded. Holds
+	 * {@link #QUARTZITE_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean QUARTZITE_RECIPES;
 	/**
@@ -54,7 +60,8 @@
 	public final static boolean QUARTZITE_RECIPES_DEFAULT = true;
 
 	/**
-	 * A global variable used to keep track of whether Cement recipes should be loaded.
+	 * A global variable used to keep track of whether Cement recipes should be loaded. Holds
+	 * {@link #CEMENT_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean CEMENT_RECIPES;
 	/**
@@ -67,7 +74,8 @@
 	public final static boolean CEMENT_RECIPES_DEFAULT = true;
 
 	/**
-	 * A global variable used to keep track of whether Obsidian recipes should be loaded.
+	 * A global variable used to keep track of whether Obsidian recipes should be loaded. Holds
+	 * {@link #OBSIDIAN_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean OBSIDIAN_RECIPES;
 	/**
@@ -80,7 +88,8 @@
 	public final static boolean OBSIDIAN_RECIPES_DEFAULT = true;
 
 	/**
-	 * A global variable used to keep track of whether Pillar recipes should be loaded.
+	 * A global variable used to keep track of whether Pillar recipes should be loaded. Holds
+	 * {@link #PILLAR_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean PILLAR_RECIPES;
 	/**
@@ -93,7 +102,8 @@
 	public final static boolean PILLAR_RECIPES_DEFAULT = true;
 
 	/**
-	 * A global variable used to keep track of whether Sacred Stone recipes should be loaded.
+	 * A global variable used to keep track of whether Sacred Stone recipes should be loaded. Holds
+	 * {@link #SACRED_STONE_RECIPES_DEFAULT} until ConfigHandler.init assigns the value read from the config.
 	 */
 	public static boolean SACRED_STONE_RECIPES;
 	/**
@@ -105,5 +115,28 @@
 	 */
 	public final static boolean SACRED_STONE_RECIPES_DEFAULT = true;
 
+	/**
+	 * Puts every recipe flag back to its DEFAULT value, discarding whatever ConfigHandler.init last
+	 * read from the config file. The config file itself is left untouched; calling ConfigHandler.init
+	 * again reads it afresh. Called once when the class is loaded, so the flags never read false
+	 * merely because the config has not been read yet.
+	 */
+	public static void resetToDefaults() {
+		LIMESTONE_RECIPES = LIMESTONE_RECIPES_DEFAULT;
+		SLATE_RECIPES = SLATE_RECIPES_DEFAULT;
+		QUARTZITE_RECIPES = QUARTZITE_RECIPES_DEFAULT;
+		CEMENT_RECIPES = CEMENT_RECIPES_DEFAULT;
+		OBSIDIAN_RECIPES = OBSIDIAN_RECIPES_DEFAULT;
+		PILLAR_RECIPES = PILLAR_RECIPES_DEFAULT;
+		SACRED_STONE_RECIPES = SACRED_STONE_RECIPES_DEFAULT;
+	}
+
+	/*
+	 * Runs when the class is initialized, which happens before the first read of a flag and before
+	 * ConfigHandler.init first assigns one, so values read from the config always overwrite these.
+	 */
+	static {
+		resetToDefaults();
+	}
 
 }
